The Vimeo player screen trusts the values it gets from intents. If the "video_id" extra is missing or is not a number, opening the screen crashes the app. Coming back from fullscreen is just as fragile: an OK result with no data or an unrecognised player state also crashes, and one without a play position silently restarts the video. An id that cannot be a real video (missing, non-numeric, zero or negative) should make the screen close quietly, with a warning in the log. A fullscreen result should apply whatever is usable and otherwise leave the inline player alone.

This screen takes input from outside at two points: the "video_id" extra it is launched with, and the result the fullscreen activity hands back. At both points the present code assumes the values are well formed. When they are not, the outcome is either an uncaught exception or a jump in the video that nobody asked for.

The launch side comes first. onPostCreate reads the extra as a string, and much later passes Integer.valueOf(videoId) to initialize. The comment there already admits that this throws NumberFormatException for a missing or non-decimal value. By that point the player view has been looked up and added as a lifecycle observer, so the failure arrives halfway through setting up the screen. An intent without the extra gives null, Integer.valueOf(null) throws, and the app goes down.

Without an id there is nothing sensible to show. I could leave the player on screen uninitialised, but the user would then face an empty player and have to back out of it. Substituting a default id would be worse, since it plays the wrong video. Closing the activity returns the user to where they came from, so I choose that, with one Log.w line so that a developer can see why the screen vanished. I prefer this to a message on screen, because the user can do nothing about a bad id and user-facing wording would need a string resource I would have to invent.

The check belongs at the top of onPostCreate, straight after the super call and before findViewById. An early return there means the view is never registered with the lifecycle and never initialised, so no half-prepared player is left to react to later events. I considered moving it into onCreate to avoid inflating the layout, but the extra is already read in onPostCreate, and keeping the decision next to the code that uses the id is easier to follow.

What counts as a bad id needs a definition. Missing text and non-numeric text are clear. So is a number too large for an int, because initialize is given an integer and parsing rejects the overflow with the same exception. Zero and negative values are different: they parse today and go straight to the player. Vimeo ids are positive, so such a value cannot name a video and I treat it like the others. A caller passing "0" or "-5" will therefore notice a difference, which is intended. I do not trim spaces, because guessing at a repaired id is a separate decision from refusing an unusable one.

To take two examples: "76979871" becomes the Integer 76979871 under the present lines and is passed to initialize, and the same value reaches the same call afterwards. With "abc", the present lines register the observer and then throw NumberFormatException from Integer.valueOf. Under the new lines parseVideoId returns null, the warning is written, finish() is called and onPostCreate returns.

The fullscreen side has three weak spots within a few lines. For an OK result with the matching request code, data is dereferenced at once, although Android allows a result to carry a null Intent. The play position falls back to 0f, which is indistinguishable from a genuine position at the very start. And PlayerState.valueOf throws on a null string or on a name that is not one of the constants, which could happen if the library's fullscreen activity leaves the extra out or reports something unexpected.

For the position, the fallback has to be a value that no real playback can have, so I use -1f and seek only when the value is at least 0f. That comparison is false for NaN too, so it needs no case of its own. Checking hasExtra first would tell absence apart from zero, but it would still let a negative position through to seekTo. A reported 0f still seeks to the start, because a user may well have rewound in fullscreen.

For the state, parsePlayerState compares the string with the name of each constant and returns null if none matches. Calling equals on the constant's name makes a null string just another non-match. Catching IllegalArgumentException around valueOf is the obvious alternative, but a null name raises NullPointerException instead, so it would need either a second catch or a separate null check. A switch on a null enum also throws, so onActivityResult has to return before reaching it. The two parts of the result stay independent: a good position is applied even when the state is unusable, and a good state is applied even when the position is missing.

Suppose the inline player sits at 30 seconds and the result is OK with state "PAUSED" but no position. The present lines read 0f, seek to the start and pause there, so the viewer loses their place. The new lines read -1f, skip the seek and pause where the player already is. With position 42.5f and state "STOPPED_ODDLY", the present lines seek to 42.5 and then throw from valueOf, while the new ones seek to 42.5 and return without touching playback.

VimeoStandalonePlayer builds an explicit Intent for this activity, and VideoTest starts it with one too. Neither is affected as long as a positive numeric id is supplied, because the valid path makes the same calls on the view with the same values. The extra names do not change either. The comments do need care: the class description should mention that the screen can close itself, and the remarks about the throwing valueOf calls and the default of 0 stop being true.

A test should start the activity with no extra, with "abc", with "0" and with "99999999999", and check that it is finishing each time, then check that a positive id leaves it open. For the result, the cases worth pinning are a null Intent, a missing position, an explicit position of 0f that must still seek, and an unknown state alongside a valid position. The last one matters most, since it shows that one bad value does not discard the good one.

@@ -1,9 +1,10 @@
 /*
- * Plays a single Vimeo video. The id comes from the "video_id" intent extra, is parsed as an
- * integer and passed to the player view, which is registered as a lifecycle observer. Tapping the
- * fullscreen control starts the library's fullscreen activity for a result. When that activity
- * returns OK, its play position and player state are applied back to the inline view. The view
- * field is assigned only in onPostCreate, so onActivityResult depends on that having already run.
+ * Plays a single Vimeo video. The id comes from the "video_id" intent extra. If that is not a
+ * positive integer, the screen closes at once. Otherwise the id is passed to the player view, which
+ * is registered as a lifecycle observer. Tapping the fullscreen control starts the library's
+ * fullscreen activity for a result. When that activity returns OK, whatever usable play position
+ * and player state it reports are applied back to the inline view. The view field is assigned only
+ * in onPostCreate, so onActivityResult depends on that having already run.
  */
 package com.renrira.ssms.common.Vimeo;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.ct7ct7ct7.androidvimeoplayer.model.PlayerState;
@@ -49,9 +51,18 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
+        // Without a usable id there is nothing to play, so the screen closes before the player view
+        // is set up.
+        String videoIdExtra = getIntent().getStringExtra("video_id");
+        Integer videoId = parseVideoId(videoIdExtra);
+        if (videoId == null) {
+            Log.w("VimeoPlayer", "Closing player, unusable video_id: " + videoIdExtra);
+            finish();
+            return;
+        }
+
         // Looked up here, after onCreate has set the layout that contains this view.
         vimeoPlayerView = findViewById(R.id.vimeo_player_view);
-        String videoId = getIntent().getStringExtra("video_id");
 
         // Lets the player view follow this activity's lifecycle events.
         getLifecycle().addObserver(vimeoPlayerView);
@@ -70,9 +81,7 @@
                 )
 
         );
-        // Integer.valueOf throws NumberFormatException when the extra is missing or is not a
-        // decimal integer.
-        vimeoPlayerView.initialize(true, Integer.valueOf(videoId));
+        vimeoPlayerView.initialize(true, videoId);
         // Hides the status and navigation bars once the player is set up.
         hideSystemUi(getWindow().getDecorView());
 
@@ -84,15 +93,21 @@
         // Only an OK result is used. A cancelled fullscreen session leaves the inline player as it
         // was.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_CODE) {
-                // Resumes from the second reached in fullscreen. If the extra is absent, the
-                // default is 0, which restarts the video.
-                float currentSec = data.getFloatExtra("RESULT_STATE_VIDEO_PLAY_AT", 0f);
-                vimeoPlayerView.seekTo(currentSec);
+            // An OK result may still arrive without an Intent, and then there is nothing to apply.
+            if (requestCode == REQUEST_CODE && data != null) {
+                // Resumes from the second reached in fullscreen. If the extra is absent or is not a
+                // valid position, the inline player stays where it is. A reported 0 is a real
+                // position and still seeks to the start.
+                float currentSec = data.getFloatExtra("RESULT_STATE_VIDEO_PLAY_AT", -1f);
+                if (currentSec >= 0f) {
+                    vimeoPlayerView.seekTo(currentSec);
+                }
                 String currentPlayerState = data.getStringExtra("RESULT_STATE_PLAYER_STATE");
-                // valueOf throws if the state string is null or is not the name of a PlayerState
-                // constant.
-                PlayerState playerState = PlayerState.valueOf(currentPlayerState);
+                PlayerState playerState = parsePlayerState(currentPlayerState);
+                // A missing or unknown state leaves playback as it is.
+                if (playerState == null) {
+                    return;
+                }
                 // Any state other than PLAYING or PAUSED only gets the seek above.
                 switch (playerState) {
                     case PLAYING:
@@ -139,6 +154,32 @@
         playerUiController.showCustomAction2(true);
         playerUiController.showYouTubeButton(false);
 
+    }
+
+    /**
+     * Reads a Vimeo id from its text form. Returns null when the text is missing, is not a decimal
+     * integer that fits an int, or is not positive.
+     */
+    private Integer parseVideoId(String text) {
+        try {
+            int id = Integer.parseInt(text);
+            return id > 0 ? id : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the PlayerState constant with the given name. Returns null when the name is missing or
+     * matches no constant.
+     */
+    private PlayerState parsePlayerState(String name) {
+        for (PlayerState state : PlayerState.values()) {
+            if (state.name().equals(name)) {
+                return state;
+            }
+        }
+        return null;
     }
 
     private void hideSystemUi(View view) {
